When a record of previous documents fails validation, the user only gets a message such as "Primeiro, informe o Conjunto Transportador". Nothing says which document is at fault, and its tab may not even be the one on screen. With several rows in either table, the user has to hunt for the incomplete one.

A failed check on a previous document should leave the user at that document: its tab open, its row selected and in view, and its table focused. When no document was given at all, the electronic tab should open. Messages and the order of checks stay as they are.

I start from what isValidBeforeSave does when a previous document is incomplete. It loops over the electronic documents, then over the paper ones, and at the first missing value it calls DialogsHelper.showError with a fixed text and returns false. The loop variable d is the faulty document at that moment, but nothing about it reaches the user. The text names the missing field, never the row, and once false is returned that knowledge is gone.

The two kinds of document live on two tabs of contatoTabbedPane3, which makes this worse. A user who is working on the paper tab can be told to inform the CTe key while the electronic table is hidden. The reverse happens too: the four CTRC messages can appear while the electronic tab is open. In neither case does the present code touch the tab pane, a selection or the focus for these row checks.

The check for no documents at all is slightly different. It does call tblDocAntCTe.requestFocus() after the dialog, so the intention to lead the user to the electronic table is already there. But if the paper tab is open, that table is not showing, and Swing does not give focus to a component that is not showing. Opening pnlDocAnterioresEletronicos before the message makes the existing focus request effective, so it belongs to the same purpose.

Take two electronic documents, where the first has both its key and its conjunto transportador and the second has only its key. The present loop passes the first, passes the key of the second, fails on getConjuntoTransportador, shows "Primeiro, informe o Conjunto Transportador" and returns false. Whatever row was selected before remains selected. With the new code the same text appears and false is still returned, but index 1 goes along with it, so the electronic tab is open and the second row is selected before the dialog shows.

A paper example runs the same way. Suppose the electronic list is empty and there are three CTRC rows, the third lacking only its issue date. Today the user reads "Primeiro, informe a Data de emissão para os CTRC." and has to compare three rows. Afterwards validarDocAnterioresCTRC stops at index 2, the paper tab opens, and the third row is highlighted under that same sentence. The first two rows pass silently, as they do now.

I considered putting a row number in the message instead. That would be a smaller change, but the user would still have to open the right tab and count rows, and it would alter texts that are fine as they are. Selecting the row answers the question directly, and the wording can stay exactly the same. It also makes the next action obvious, because the table with the incomplete document has the focus once the dialog closes.

The row has to be found somehow, and position is the safest way. Asking the table's objects for indexOf(d) looks tempting, but it depends on how the document classes define equality. If that is based on an identifier, two freshly added documents without one could probably count as equal, and the wrong row would light up. So the loops run by index and pass that index on. The class comment says the record is built from the fields and tables, so the list positions should match the model's rows.

JTable selection works in view coordinates, while the position I have is a model position. I convert it with convertRowIndexToView before selecting and scrolling, so that a sorted table would still show the right document. Without a sorter the conversion returns the same number, so it costs nothing. The cell rectangle for scrolling uses that converted row with column 0, which is enough to bring the row into view vertically.

There is one case where a position might have no row. isValidBeforeSave reads currentObject, not the tables, so a caller could in principle validate a record that was never put on screen. setRowSelectionInterval throws for a row outside the table, and a failed validation must not turn into an exception. I therefore compare the index with the model's row count first and skip the selection when it does not fit. The message, the tab and the false result still follow.

The order inside rejeitarDocumento is deliberate: tab, selection, scroll, message, focus. The dialog probably blocks until it is dismissed, so anything done after it would only be seen once the text had gone. Selecting first lets the user see the highlighted row behind the message. The focus request comes last, as the person check and the check for no documents already do, since a dialog takes the focus while it is open.

With the loops now carrying a position and a destination, I prefer to move them into one method per kind of document. isValidBeforeSave then reads as person, at least one document, electronic documents, paper documents. The && in the final return keeps the paper checks from running when an electronic one fails, which is how the loops behave now. The retValue variable has no job left, so the person check tests its result directly. I keep each validateRequired call on the original getter, in case that method has overloads for different types.

Selecting an electronic row has a side effect worth knowing. The item table is filled from whichever electronic document is selected, so a validation failure can now refresh it with the faulty document's items. That is what I want here, because the user sees the document together with its own items. It is the same thing a mouse click on that row does, so I expect no new kind of state, though it deserves a try with unsaved item rows present.

For callers the contract holds: the method still returns true or false for the same records and says the same things. CteFrame holds this panel and creates it with the no-argument constructor, which is not involved. What a caller can notice is that a failed document check now changes the open tab, the selected row and the focus. The comment on isValidBeforeSave describes the outcome of a failure and the one at the top mentions the check, so both should mention this.

A test should pin down the position and the tab. I would give two CTe rows with the second lacking its conjunto transportador, start on the paper tab, and expect false, the electronic tab open and row 1 selected. A CTRC case with a faulty third row covers the other direction, and a record where both kinds are faulty should still stop at the electronic one. The dialog probably needs to be closed or replaced for that to run unattended. Scrolling is best checked by hand with more rows than fit in the table's area.

@@ -5,8 +5,8 @@
  * ContatoTable, and the add and remove buttons act on those tables through actionPerformed.
  * currentObjectToScreen copies the record into the fields and tables. screenToCurrentObject builds
  * a new record from them and links every child back to its parent, and isValidBeforeSave then
- * checks that record. The item table is filled from whichever electronic document is selected in
- * the table above it.
+ * checks that record. When a check on a document fails, its tab is opened and its row selected.
+ * The item table is filled from whichever electronic document is selected in the table above it.
  */
 package mentor.gui.frame.transportador.cte;
 
@@ -448,15 +448,13 @@
      * first failure with an error dialog. The order is: person, then at least one previous
      * document of either kind, then each CTe row (key, then conjunto transportador), then each
      * CTRC row (model, series, number, issue date). For example, with two CTe rows where the
-     * second lacks a conjunto transportador, the error is shown for that row and no CTRC row is
-     * checked.
+     * second lacks a conjunto transportador, the electronic tab is opened with that row selected,
+     * the error is shown and no CTRC row is checked.
      */
     @Override
     public boolean isValidBeforeSave() {
         EmissorDocAntCTe vo = (EmissorDocAntCTe) currentObject;
-        boolean retValue = false;
-        retValue = TextValidation.validateRequired(vo.getPessoa());
-        if (!retValue) {
+        if (!TextValidation.validateRequired(vo.getPessoa())) {
             DialogsHelper.showError("Pessoa é obrigatório!");
             pnlPessoa.requestFocus();
             return false;
@@ -465,47 +463,14 @@
         // when both lists are null or empty.
         if (((vo.getDocAnteriorCTRC() == null || vo.getDocAnteriorCTRC().isEmpty()) &&
                 (vo.getDocAnteriorCTe() == null || vo.getDocAnteriorCTe().isEmpty()))) {
+            // The table can only take the focus while its tab is the one on screen.
+            contatoTabbedPane3.setSelectedComponent(pnlDocAnterioresEletronicos);
             DialogsHelper.showError("Primeiro, informe ao menos um documento de origem anterior!");
             tblDocAntCTe.requestFocus();
             return false;
         }
-        for (DocAntTransporteCTe d : vo.getDocAnteriorCTe()) {
-            retValue = TextValidation.validateRequired(d.getChaveCTe());
-            if (!retValue) {
-                DialogsHelper.showError("Primeiro, informe a chave de CTe!");
-                return false;
-            }
-            retValue = TextValidation.validateRequired(d.getConjuntoTransportador());
-            if (!retValue) {
-                DialogsHelper.showError("Primeiro, informe o Conjunto Transportador");
-                return false;
-            }
-        }
-        for (DocAntTransporteCTRC d : vo.getDocAnteriorCTRC()) {
-            retValue = TextValidation.validateRequired(d.getTipoDocAntCTe());
-            if (!retValue) {
-                DialogsHelper.showError("Primeiro, informe o Modelo de Documento fiscal para os CTRC.");
-                return false;
-            }
-            retValue = TextValidation.validateRequired(d.getSerie());
-            if (!retValue) {
-                DialogsHelper.showError("Primeiro, informe a Série para os CTRC.");
-                return false;
-            }
-            retValue = TextValidation.validateRequired(d.getNrDocumento());
-            if (!retValue) {
-                DialogsHelper.showError("Primeiro, informe o Nr. Documento para os CTRC.");
-                return false;
-            }
-            retValue = TextValidation.validateRequired(d.getDataEmissao());
-            if (!retValue) {
-                DialogsHelper.showError("Primeiro, informe a Data de emissão para os CTRC.");
-                return false;
-            }
-        }
-        // Reaching this point means every check returned true, so retValue is true here. It holds
-        // either the person check or the last field check.
-        return retValue;
+        // The && keeps the paper documents unchecked when an electronic one has already failed.
+        return validarDocAnterioresCTe(vo.getDocAnteriorCTe()) && validarDocAnterioresCTRC(vo.getDocAnteriorCTRC());
     }
 
     /**
@@ -536,6 +501,62 @@
                 pnlPessoa.clear();
             }
         }
+    }
+
+    /**
+     * Checks the key and then the conjunto transportador of each electronic document, stopping at
+     * the first one that lacks either.
+     */
+    private boolean validarDocAnterioresCTe(List<DocAntTransporteCTe> documentos) {
+        for (int i = 0; i < documentos.size(); i++) {
+            DocAntTransporteCTe d = documentos.get(i);
+            if (!TextValidation.validateRequired(d.getChaveCTe())) {
+                return rejeitarDocumento(pnlDocAnterioresEletronicos, tblDocAntCTe, i, "Primeiro, informe a chave de CTe!");
+            }
+            if (!TextValidation.validateRequired(d.getConjuntoTransportador())) {
+                return rejeitarDocumento(pnlDocAnterioresEletronicos, tblDocAntCTe, i, "Primeiro, informe o Conjunto Transportador");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the model, series, number and issue date of each paper document, in that order.
+     */
+    private boolean validarDocAnterioresCTRC(List<DocAntTransporteCTRC> documentos) {
+        for (int i = 0; i < documentos.size(); i++) {
+            DocAntTransporteCTRC d = documentos.get(i);
+            if (!TextValidation.validateRequired(d.getTipoDocAntCTe())) {
+                return rejeitarDocumento(pnlDocAnterioresPapel, tblDocAntCTRC, i, "Primeiro, informe o Modelo de Documento fiscal para os CTRC.");
+            }
+            if (!TextValidation.validateRequired(d.getSerie())) {
+                return rejeitarDocumento(pnlDocAnterioresPapel, tblDocAntCTRC, i, "Primeiro, informe a Série para os CTRC.");
+            }
+            if (!TextValidation.validateRequired(d.getNrDocumento())) {
+                return rejeitarDocumento(pnlDocAnterioresPapel, tblDocAntCTRC, i, "Primeiro, informe o Nr. Documento para os CTRC.");
+            }
+            if (!TextValidation.validateRequired(d.getDataEmissao())) {
+                return rejeitarDocumento(pnlDocAnterioresPapel, tblDocAntCTRC, i, "Primeiro, informe a Data de emissão para os CTRC.");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the document's tab and selects its row before showing the error, so the row is already
+     * in view behind the dialog. Always returns false, the result of a failed check.
+     */
+    private boolean rejeitarDocumento(ContatoPanel aba, ContatoTable tabela, int indice, String mensagem) {
+        contatoTabbedPane3.setSelectedComponent(aba);
+        // The record is checked, not the table, so the position may have no row on screen.
+        if (indice < tabela.getModel().getRowCount()) {
+            int linha = tabela.convertRowIndexToView(indice);
+            tabela.setRowSelectionInterval(linha, linha);
+            tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
+        }
+        DialogsHelper.showError(mensagem);
+        tabela.requestFocus();
+        return false;
     }
 
     @Override
